The copy list for a book always shows every row it was given, so a reader who wants a copy that is in the library now has to scroll past everything lent out or unavailable. Let a screen narrow the list through `setOnlyInLibrary(boolean)`, read the choice back with `isOnlyInLibrary()`, and ask `getInLibraryCount()` how many rows would qualify, whether or not the list is narrowed. Switching should redraw the list by itself, keep the original order, and stay correct when the data is replaced or changed and announced. Screens that never switch it on must see exactly what they see today.

The adapter holds one list, `books`, and everything the list view learns about rows comes straight from it. `getCount` returns its size, `getItem` returns `books.get(position)`, and `getView` begins by taking the item at the same index from the same list. There is no notion of a subset anywhere, so the only way to show fewer rows today is for the screen to build a shorter list and pass that to `setBooks`.

Leaving that to the screen is awkward because the rule for "in the library" is not a single field. For a library whose systemStatusId is 2, a row carries counts, and the in-library icon depends on the lendable count being above zero. For the other libraries the copy's status string decides. The adapter already reads the systemStatusId and both kinds of data to draw rows, so it is the natural owner of the rule. A screen that copied it could easily drift from what the icons say.

For the status string I take "1" as in the library. I know that the click listeners of this program send "1" to the find-book or library-choosing dialog and "2" to the reservation dialog, which fits that reading. A null or empty status does not equal "1", so such a row is filtered out, and putting the literal first in the comparison means a null status needs no separate check.

For systemStatusId 2 I want the icon and the filter to answer from the same place. The icon condition there is `canLendCount > 0`, where the count comes from the item. I move that test into a small `isInLibrary` method and let the icon branch call it. The result is identical, because the method compares the same getter with zero when the id is 2, but a later change to the rule then reaches both the icon and the filter.

I considered removing unwanted rows from `books` itself. That is wrong on two counts: the list belongs to whoever called `setBooks`, which stores the reference as given, and switching the filter off would have nothing to restore. I also considered translating positions on every call by scanning for the n-th matching row, but that repeats the scan for each row drawn and could give a count and an item that disagree if the data changed in between. A second list, built once and kept beside the first, avoids both problems.

So there is a private `inLibraryBooks` list that exists only while the filter is on, and a `getRows` method that returns it or `books`. All three readers have to go through `getRows`. `getView` is the easy one to miss: it indexes `books` directly instead of calling `getItem`, so changing only the count and `getItem` would draw the first rows of the full list under a shortened count, and whatever the row does with its item would then act on the wrong copy.

Take a library with id 1 and four copies whose statuses are "2", "1", null and "1". Under the present lines the count is 4 and position 0 is the lent copy. With the filter off that stays so, since `getRows` hands back `books` itself. With it on, the count is 2, position 0 is the second copy of the original list and position 1 is the fourth. `getInLibraryCount` gives 2 in either state.

For a library with id 2, take one row with 0 lendable out of 5 and another with 3 out of 5. Today both appear, the first with icon_yijiechu and the second with icon_zaiguan. With the filter on only the second remains, still with icon_zaiguan. `getInLibraryCount` then answers 1, not 3, because it counts rows. I say so in its comment, since a screen might otherwise present the figure as a number of physical copies.

The second list has to follow the first. `setBooks` rebuilds it at once, so a screen that sets data and only then attaches the adapter gets the right rows. A screen may also add to the list it passed in and call `notifyDataSetChanged`, which works today because the reference is shared. To preserve that with the filter on, I override `notifyDataSetChanged` to rebuild first and then call the superclass. The order matters: observers must find the new rows when they ask for the count.

`setOnlyInLibrary` calls `notifyDataSetChanged` itself, unlike `setBooks`, which leaves that to its caller. Changing the number of rows without telling the list view is a mistake Android's ListView punishes with an exception, and a switch that does nothing until a second call would be a trap. If the value passed is the one already in force, the method returns early and no redraw happens. The contract of `setBooks` stays as it is, because existing screens probably notify for themselves and a second redraw would gain them nothing.

Null data needs care. The present `getCount` answers 0 for a null or empty list, through a nested check that tests for null twice. The new body asks `getRows` once and returns 0 for null or the size otherwise, which gives the same numbers. With the filter on and no data set yet, the search returns an empty list before it looks up the library, so switching it on early is harmless and asking for the count gives 0.

When data exists but nothing qualifies, the count is 0 and the list is empty. I do not fall back to the full list, because the reader would then see copies the filter claims to hide. `getInLibraryCount` is there for this case: a screen can ask before offering the switch, or word its empty message accordingly. It does its own search every time and does not use the kept list, so it is right even while the filter is off.

With the filter off nothing new is kept and `getRows` returns the caller's list, so direct changes to that list show through exactly as now. Only when it is on does the adapter work from a snapshot, which changes at `setBooks`, at the switch and at each notification. The comments on `books` and `getCount` describe direct indexing and a plain size, so I reword both along with the file's opening description.

A test should pin the four-copy case in both states, including the identity and order of the items, and check that switching back off restores all four rows. It should also append an in-library copy to the shared list, call `notifyDataSetChanged`, and expect the narrowed count to grow by one. A case for id 2 with lendable counts 0 and 3, one for null data, and one that binds position 0 through `getView` while narrowed would cover the rest. Activating the filter from a screen such as DetailsActivity, which creates this adapter, is separate work.

@@ -1,5 +1,6 @@
 /*
- * Binds one row per copy of a book into a list. Each row shows branch, location, a code or count
+ * Binds one row per copy of a book into a list, or only the rows with a copy in the library while
+ * setOnlyInLibrary is switched on. Each row shows branch, location, a code or count
  * line, a state icon and up to two action buttons. Which buttons appear depends on the library's
  * systemStatusId, the copy's status and three permission flags that the constructor computes once
  * from a cached function list for the logged-in user. Each case of getView attaches its own pair
@@ -39,6 +40,7 @@
 import com.meldabex.reading.utils.ACache;
 import com.meldabex.reading.utils.MCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,11 +48,21 @@
  */
 public class LibraryBookAdapter extends BaseAdapter {
 	/**
-	 * Rows to show, one per copy. getCount treats null as empty. getItem and getView index this
-	 * list directly, so it must hold at least getCount() entries whenever the list view asks for a
-	 * row.
+	 * All rows supplied by setBooks, one per copy; null counts as empty. While the in-library
+	 * filter is off, getCount, getItem and getView read this list directly through getRows, so it
+	 * must hold at least getCount() entries whenever the list view asks for a row.
 	 */
 	protected List<BookItem> books;
+	/**
+	 * The entries of books that pass the in-library filter, in their original order. Null while
+	 * the filter is off. It is a snapshot, rebuilt by setBooks and notifyDataSetChanged.
+	 */
+	private List<BookItem> inLibraryBooks;
+	/**
+	 * Whether the list is narrowed to rows with a copy in the library. Changed only through
+	 * setOnlyInLibrary.
+	 */
+	private boolean onlyInLibrary = false;
 
 	protected Context context;
 	/**
@@ -143,24 +155,51 @@
 	 */
 	public void setBooks(List<BookItem> books) {
 		this.books = books;
-	}
-
-	/**
-	 * Returns 0 for a null or empty list and otherwise its size, so the list shows no rows until
-	 * setBooks supplies data.
+		refreshInLibraryBooks();
+	}
+
+	/**
+	 * Narrows the list to rows with a copy in the library, or shows every row again. Unlike
+	 * setBooks this redraws the list view itself; passing the current value does nothing.
+	 */
+	public void setOnlyInLibrary(boolean onlyInLibrary) {
+		if (this.onlyInLibrary == onlyInLibrary) {
+			return;
+		}
+		this.onlyInLibrary = onlyInLibrary;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyInLibrary() {
+		return onlyInLibrary;
+	}
+
+	/**
+	 * Number of rows the in-library filter keeps, whether or not it is switched on. It counts rows,
+	 * so for status 2 a row with 3 lendable copies adds 1.
+	 */
+	public int getInLibraryCount() {
+		return findInLibraryBooks().size();
+	}
+
+	/**
+	 * Rebuilds the filtered rows before the observers are told, so changes made to the list given
+	 * to setBooks are picked up while the filter is on.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshInLibraryBooks();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the size of the rows in use and 0 when there are none, so the list stays empty until
+	 * setBooks supplies data, and also when the filter is on and no copy is in the library.
 	 */
 	@Override
 	public int getCount() {
-		if (books == null || books.size() < 1) {
-			return 0;
-		} else {
-			if (books != null) {
-				return books.size();
-			} else {
-				return 0;
-			}
-		}
-
+		List<BookItem> rows = getRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	/**
@@ -168,7 +207,7 @@
 	 */
 	@Override
 	public BookItem getItem(int position) {
-		return books.get(position);
+		return getRows().get(position);
 	}
 
 	/**
@@ -205,7 +244,7 @@
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final BookItem item = books.get(position);
+		final BookItem item = getRows().get(position);
 		final ViewHolder viewHolder;
 		if (convertView == null) {
 			// 找到布局文件
@@ -336,7 +375,7 @@
 
 			// Any lendable copy gives icon_zaiguan. None lendable but some held, for example 0 of
 			// 5, gives icon_yijiechu. Zero of zero gives icon_bukejie.
-			if (canLendCount > 0) {
+			if (isInLibrary(item, systemStatusId)) {
 				viewHolder.stateImage.setImageResource(R.drawable.icon_zaiguan);
 			} else if (totalCount > 0) {
 				viewHolder.stateImage.setImageResource(R.drawable.icon_yijiechu);
@@ -750,6 +789,47 @@
 		return convertView;
 	}
 	/**
+	 * The list that positions refer to: the filtered rows while the in-library filter is on,
+	 * otherwise books itself, which may be null.
+	 */
+	private List<BookItem> getRows() {
+		return onlyInLibrary ? inLibraryBooks : books;
+	}
+
+	private void refreshInLibraryBooks() {
+		inLibraryBooks = onlyInLibrary ? findInLibraryBooks() : null;
+	}
+
+	/**
+	 * Collects the matching entries of books into a new list and leaves books untouched. Returns
+	 * an empty list, never null, when there is no data.
+	 */
+	private List<BookItem> findInLibraryBooks() {
+		List<BookItem> found = new ArrayList<BookItem>();
+		if (books == null) {
+			return found;
+		}
+		int systemStatusId = MainApplication.getInstance().getLibrary().getSystemStatusId();
+		for (BookItem item : books) {
+			if (isInLibrary(item, systemStatusId)) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Status 2 libraries report lend counts per row, so one lendable copy is enough there. All
+	 * others go by the copy's bookstatus, where a null or empty value does not match.
+	 */
+	private boolean isInLibrary(BookItem item, int systemStatusId) {
+		if (systemStatusId == 2) {
+			return item.getITEM_COUNT_CANLEND() > 0;
+		}
+		return "1".equals(item.getBookstatus()); // 在馆
+	}
+
+	/**
 	 * Builds a new adapter and popup each time, filled with the application's branch list and
 	 * starting at selection index 0. The popup is sized to the anchor's current width and dropped
 	 * below it. The anchor must already be laid out, since getWidth() returns 0 before layout.
